When loading the search history fails, the screen that asked for it only learns that it failed. A dropped connection, a reply the app cannot read and a server that answers but declines all look exactly the same, so the user cannot be given a sensible message or a retry only where retrying helps. After a history request finishes, the calling code should be able to ask the request which of these happened, or that it succeeded. Existing callers must keep working unchanged, and failed results must still arrive without a payload.

The request has one good ending and several bad ones. When the model is non-null and isSuccess() returns true, the result is BasicNetResult(true, result). A parsed model that reports no success, a null model, an exception caught in the handler and a network error each produce BasicNetResult(false). The header comment says as much: anything else becomes a failed result with no payload. The handler knows which case it is in at the moment it builds the result, and then throws that knowledge away.

That matters for search history because the sensible reactions differ. A network error suggests offering a retry. A server that answers and declines will probably decline again straight away, so a retry button there is of little use. A reply that does not fit the model points at a mismatch between app and server, which neither the user nor a retry can mend. With a bare false, a screen has to treat all three alike.

One way would be to put the reason into the failed result, since BasicNetResult already accepts a second argument alongside true. I don't want that. The comment above the success check promises callers a payload only for replies that report success, and a caller that casts or null-checks the payload could trip over a reason sitting in its place. So the failed results stay exactly as they are, and the reason lives on the task itself, where only code that asks for it will see it.

The task therefore gets a nested Outcome enum and a getHistoryOutcome() accessor. An enum suits this better than integer codes, because a caller can switch over it and each value can carry its own meaning in a comment. The values are SUCCESS, REJECTED, UNREADABLE and NETWORK_ERROR, plus NONE for a task that has not yet handled a reply or an error. Without NONE, a fresh task would have to return null or claim an ending it never had. The constructor keeps its empty parameter list; the search screen creates the task with new HistoryRecordTask() and holds it in historyTask, so that line is unaffected.

The else branch needs care because it covers two situations. If the model is null, no server verdict exists to report, so calling it a rejection would be wrong; that case is UNREADABLE. If the model exists but isSuccess() is false, it is REJECTED. The catch block is also UNREADABLE, since an exception at that point means the reply could not be turned into a usable history model. The stack trace is still printed there, and the failed result is still built after it.

Take a reply that maps to a model whose isSuccess() gives false. Today the handler produces BasicNetResult(false) and nothing else. With the new lines it produces the same BasicNetResult(false), and getHistoryOutcome() then returns REJECTED. Now take a connection that drops: onNetErrorResponse returns BasicNetResult(false) today and will still do so, but the accessor then answers NETWORK_ERROR. The two failures remain equal as results and become distinguishable on the task.

Timing is the other thing to get right. The value is set before the result is returned, so a caller that reacts to the returned result finds the matching reason already in place. The response handler probably runs on a different thread from the screen that reads the reason, so I make the field volatile. If the same task is ever sent twice, the accessor keeps describing the earlier request until the next one ends. I state that in the accessor's comment instead of trying to clear the value when a request starts, because nothing in these handlers marks that moment.

The header comment also needs a sentence, since it describes how failures are flattened and would otherwise leave a reader thinking the cause is lost for good. The comment above the success check stays true as written: both conditions still decide whether a payload is handed over, and only the bookkeeping beside them is new.

A test should pin a fresh task to NONE, then drive each ending and check the result and the reason together: a successful reply gives a payload and SUCCESS, a declined one gives false and REJECTED, a reply that makes parsing throw gives false and UNREADABLE, and a network error gives false and NETWORK_ERROR. One more case is worth having: an error followed by a successful reply on the same task should end at SUCCESS, which shows that an old reason does not linger.

@@ -2,7 +2,8 @@
  * Requests the search history list with a POST that carries no parameters and maps the JSON reply
  * to a PSCHistoryModel. A result counts as successful only when the model parses and reports
  * isSuccess. Anything else, including thrown exceptions and network errors, becomes a failed
- * result with no payload.
+ * result with no payload. The failed result itself does not say what went wrong, so the task keeps
+ * the way the last request ended and hands it out through getHistoryOutcome.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.request;
 
@@ -25,8 +26,38 @@
  * 描述：历史搜索 任务
  ***************/
 public class HistoryRecordTask extends BaseNetRequest {
+    /**
+     * The ways in which a history request can end.
+     */
+    public enum Outcome {
+        /** Neither a reply nor a network error has been handled yet. */
+        NONE,
+        /** The reply reported success, and the result carries the history. */
+        SUCCESS,
+        /** The reply was read, but it did not report success. */
+        REJECTED,
+        /** The reply could not be turned into a history model. */
+        UNREADABLE,
+        /** The request ended in a network error. */
+        NETWORK_ERROR
+    }
+
+    // Volatile because the reply may be handled on another thread than the one that asks.
+    private volatile Outcome outcome = Outcome.NONE;
+
     public HistoryRecordTask() {
 
+    }
+
+    /**
+     * Tells how the last finished request ended, so that a caller holding a failed result can
+     * choose a fitting message or offer a retry. The value is set before the result is returned.
+     * If the task is sent again, it describes the earlier request until the new one ends.
+     *
+     * @return the outcome, never null; NONE before the first request has ended
+     */
+    public Outcome getHistoryOutcome() {
+        return outcome;
     }
 
     @Override
@@ -60,11 +91,15 @@
             // failure. Callers therefore receive a payload only for replies that report success.
             if (result != null && result.isSuccess()) {
                 netResult = new BasicNetResult(true, result);
+                outcome = Outcome.SUCCESS;
             } else {
                 netResult = new BasicNetResult(false);
+                // Without a model there is no answer from the server that could be a refusal.
+                outcome = result == null ? Outcome.UNREADABLE : Outcome.REJECTED;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            outcome = Outcome.UNREADABLE;
             netResult = new BasicNetResult(false);
         }
         return netResult;
@@ -73,6 +108,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         super.onNetErrorResponse(suningNetError);
+        outcome = Outcome.NETWORK_ERROR;
         return new BasicNetResult(false);
     }
 }
